When trimming runs, `retainVisiblePages` releases the screen cache of every page that is not visible at that moment. Turning back to the page just read therefore finds its cache gone, even when the device has memory to spare. Let the app choose how many pages per open document keep their screen cache after leaving the screen, with the most recently seen pages favoured. It also needs a way to give that extra memory back immediately without touching visible pages. Until an app chooses a number, trimming must work exactly as it does today.

The trimming loop in `retainVisiblePages` makes a yes-or-no decision for each cached page of an open document. If `visibleKeys` contains the page key, the loop continues; otherwise it calls `releaseScreenCache()`. Nothing in that decision knows what was on screen a moment ago, so a page the reader left on the last page turn is treated the same as one last seen an hour ago.

That is a poor fit for how people read and annotate. Flipping between two neighbouring pages is common, and each flip releases the page that is about to be wanted again. Releasing the cache presumably means the page has to be rendered again when it returns. The function receives only the current visible keys, so the missing ingredient is memory of earlier calls, and this object is the natural owner because it already decides what gets released.

Take a document with pages p1 to p4 cached, trimming active, and calls whose visible lists are [p1], [p2], [p3] and [p4]. With the present check, the last call releases p1, p2 and p3, leaving only p4. With a limit of 2, the pages that have left the screen are p1 after the second call, p1 and p2 after the third, and p2 and p3 after the fourth, because p1 is the oldest and falls out. The fourth call therefore releases p1 only, and going back to p3 finds its cache still there.

That step back also settles an ordering question inside the history. When the visible list becomes [p3], p4 joins the pages that have left, giving p2, p3 and p4, while p3 is on screen again. If I cut the set to the limit first, p2 would be dropped, and removing p3 afterwards would leave just p4, one fewer than promised. So visible pages come out of the set before the limit applies, and the result is p2 and p4.

I considered keeping the pages next to the visible ones instead. That needs the page order, and `retainVisiblePages` gets only keys and document keys, so its signature would have to grow and its caller in the writing screen would have to supply more. Neighbours also miss the case where the reader jumps from a distant page and back. Recency needs nothing beyond the arguments the function already takes.

The limit becomes a settable property next to the cache maps, not another parameter of `retainVisiblePages`. It is a policy for the whole app that probably depends on the device, not something that varies between calls. It defaults to 0, and a negative value is stored as 0. With 0 the tracking step empties the history and returns, so the extra condition in the loop is never true and the visible check alone decides, as it does now.

The limit counts only pages that are off the screen. If visible pages used up the allowance, a two-page view with a limit of 2 would keep nothing extra, which would surprise whoever set it. This is why each document's history holds the last visible set separately from the ordered set of pages that have left. A page enters the second set only when it was visible in the previous update and is missing from the current one.

Tracking has to happen before the loop and regardless of the `CacheRegistry` flags. The existing comment says that documents in `keyMap` are trimmed only when one of those flags is on. If the history were updated only while trimming, it would be stale when a flag turns on and could protect pages the reader left long ago. Updating it on every call costs little, since it handles only a few strings per document.

The same comment says that documents outside `keyMap` lose every screen cache. Their histories should go with them, so the tracking step keeps only the histories of documents in `keyMap`. Otherwise reopening a document would start with a list of pages whose caches are already gone, and those names would occupy slots. Nothing about the release of closed documents changes.

An empty visible list is a special case, because the present code trims nothing for a document with no visible pages. I leave that document's history alone in the same situation. Treating the empty list as if every page had just left would push pages into the history on what may be only a passing layout state. The next non-empty list compares against the last real one, so pages that were on screen before the gap still count as having left.

If several pages leave in the same call, they enter the history in the order of the visible list. With a limit of 1, going from [p1, p2] to [p3] keeps p2, which suits forward reading. Scrolling up from [p2, p3] to [p1] keeps p3 although p2 is nearer. I accept that, since recency alone cannot separate pages that leave together, and a limit of 2 covers it. The visible keys are copied into a set, so a key that appears twice, as could happen when both views show one document, counts once.

Holding more caches calls for a way to let go of them, since waiting for the next `retainVisiblePages` call is too slow when memory is short. A public `releaseRecentPages()` takes the pages that have left out of every history and releases their screen caches. It leaves alone the pages that were visible at the latest tracked call, and the page models stay in `pageCaches`, because only the screen cache is expendable here. Lowering the limit, by contrast, takes effect at the next `retainVisiblePages` call, and the property's comment says so.

`clearAll` needs a matching step. Once it empties `pageCaches`, a history that survived would refer to pages that no longer exist and could shield newly created models with the same keys. I clear it in the same branch as `pageCaches`, so a call that does nothing because caching is disabled and not forced leaves the history alone too. The Korean description of `retainVisiblePages` says that only visible pages are kept, so it gains a sentence about the limit.

Tests should pin down the default first: with the limit at 0, every page outside the visible list is released as before. Then, with a limit of 2, the p1 to p4 sequence should release only p1 on the fourth call, and the step back to p3 should keep both p2 and p4. Further cases are an empty visible list between two real ones, a document that leaves the screen and returns with no history, and `releaseRecentPages()` leaving visible pages untouched. None of this synchronizes access, so I assume that these calls stay on one thread, which still has to be checked for any new memory-pressure caller.

@@ -25,6 +25,23 @@
      *  ex) pageCaches["pdf/test.pdf"]
      */
     val pageCaches = ArrayMap<String, MutableMap<String, PageModel>>()
+
+    /**
+     * Map of pdfKey to the pages of that document that recently left the screen.
+     * Stays empty while [recentPageLimit] is 0.
+     */
+    private val recentPages = ArrayMap<String, RecentPages>()
+
+    /**
+     * How many pages per open document keep their screen cache after leaving the screen.
+     * Visible pages are not counted. 0 keeps visible pages only; negative values are stored as 0.
+     * A new value takes effect at the next [retainVisiblePages] call.
+     */
+    var recentPageLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     fun addDocumentKey(documentKey: String) {
         if (!documentKeys.contains(documentKey)) {
             // A fresh String is stored rather than the caller's instance; duplicates are skipped,
@@ -37,6 +54,7 @@
 
     /**
      * 사용자 화면에 보이는 페이지의 오브젝트만 남기고 다른 페이지 오브젝트들을 모두 삭제한다.
+     * Pages that recently left the screen are kept as well, up to [recentPageLimit] per document.
      * @param mainVisiblePageKeys 현재 열린 pdf의 현재 화면에 보이는 페이지 리스트들
      * @param mainDocKey 현재 열린 pdf의 docKey
      * @param subPageKeys subview에 pdf가 있을 때 현재 열린 pdf의 현재 화면에 보이는 페이지 리스트들
@@ -58,6 +76,8 @@
                 keyMap[subDocKey] = subPageKeys
             }
         }
+        // Tracked even when nothing is trimmed below, so the history is current once a flag turns on.
+        trackRecentPages(keyMap)
         //pageCache를 돌면서 키맵에 포함되어 있는 것은 키맵과 대조하면서 청소, 키맵에 포함 되어 있지 않는 것은 전부 청소
         val deleteKeyList = ArrayList<String>()
         // Documents not in keyMap always lose every screen cache; documents in it are trimmed only
@@ -70,8 +90,9 @@
                     // An empty visible list trims nothing, so a document with no visible pages
                     // keeps all its screen caches.
                     if (!visibleKeys.isNullOrEmpty()) {
+                        val recent = recentPages[kv.key]
                         for (cacheKv in kv.value.entries) {
-                            if (visibleKeys.contains(cacheKv.key)) {
+                            if (visibleKeys.contains(cacheKv.key) || recent?.contains(cacheKv.key) == true) {
                                 continue
                             } else {
                                 cacheKv.value.releaseScreenCache()
@@ -90,6 +111,40 @@
     }
 
     /**
+     * Updates the history of recently seen pages from the pages visible now.
+     * @param visibleKeyMap key=docKey, value = visibleKeys
+     */
+    private fun trackRecentPages(visibleKeyMap: Map<String, List<String>>) {
+        if (recentPageLimit == 0) {
+            recentPages.clear()
+            return
+        }
+        // A document that is no longer shown loses all its screen caches, so its history goes too.
+        recentPages.keys.retainAll(visibleKeyMap.keys)
+        for (kv in visibleKeyMap.entries) {
+            // An empty visible list trims nothing, so it does not count as leaving the pages.
+            if (kv.value.isEmpty()) {
+                continue
+            }
+            recentPages.getOrPut(kv.key) { RecentPages() }.update(kv.value, recentPageLimit)
+        }
+    }
+
+    /**
+     * Releases at once the screen caches that are kept only because of [recentPageLimit].
+     * Pages visible at the latest [retainVisiblePages] call and all page models stay.
+     */
+    fun releaseRecentPages() {
+        for (kv in recentPages.entries) {
+            val leftPageKeys = kv.value.takeLeftPageKeys()
+            val documentCache = getDocumentCache(kv.key) ?: continue
+            for (pageKey in leftPageKeys) {
+                documentCache[pageKey]?.releaseScreenCache()
+            }
+        }
+    }
+
+    /**
      * Does nothing while caching is disabled unless forced.
      */
     fun clearAll(isClearForceOn: Boolean) {
@@ -98,6 +153,7 @@
                 kv.value.clear()
             }
             pageCaches.clear()
+            recentPages.clear()
         }
     }
 
@@ -183,4 +239,42 @@
         }
         return resultCache
     }
+
+    /**
+     * The pages of one document that left the screen, oldest first.
+     * Visible pages are never among them, so they do not use up the limit.
+     */
+    private class RecentPages {
+        private val leftPageKeys = LinkedHashSet<String>()
+
+        // Visible pages of the last update; those missing from the next update have left.
+        private var visiblePageKeys: Set<String> = emptySet()
+
+        fun update(visibleKeys: List<String>, limit: Int) {
+            val nowVisible = LinkedHashSet(visibleKeys)
+            for (pageKey in visiblePageKeys) {
+                if (!nowVisible.contains(pageKey)) {
+                    leftPageKeys.add(pageKey)
+                }
+            }
+            // Pages that came back are taken out before the limit applies; otherwise they would
+            // push out an older page and then free their own slot.
+            leftPageKeys.removeAll(nowVisible)
+            val oldestFirst = leftPageKeys.iterator()
+            while (leftPageKeys.size > limit) {
+                oldestFirst.next()
+                oldestFirst.remove()
+            }
+            visiblePageKeys = nowVisible
+        }
+
+        fun contains(pageKey: String): Boolean = leftPageKeys.contains(pageKey)
+
+        /** Returns the pages that left the screen and forgets them. */
+        fun takeLeftPageKeys(): List<String> {
+            val taken = leftPageKeys.toList()
+            leftPageKeys.clear()
+            return taken
+        }
+    }
 }
